Opening a filter panel in BusinessActivity runs the same sequence written out five times, once each for region, rent/sale type, property type, sort and area. The step that returns every trigger to its resting look is also spelled out in full in onChange as well as in onDismiss. A fix to how the shared FilterDialog is created, shown or switched has to be repeated in every copy, and a missed one makes the panels behave differently. Each of these two sequences should exist once, with all panels, colours, saved selections and callbacks behaving exactly as they do today.

Each of the five show methods starts by highlighting its own trigger and then runs a long tail that has nothing to do with that trigger. The tail creates pop if it is null, using a height of 95dp plus the status bar. It then either shows the dialog or switches it in place, and finally applies the selection, the type and the callback. Between the rent/sale, property type, sort and area versions, the only differences in that tail are the type code and the saved position field.

The cause is simple: the type code and the position are the parameters of this sequence, but they are written as literals and fields inside five bodies. Anyone who changes the height calculation, the "tags" fragment tag or the order of the calls has to do it five times. Nothing ties the copies together, so the compiler does not complain if one is forgotten.

The region panel is the one real variation. It has a two-level selection, so besides setSelectPosition(leftPosition) it also calls setPosition(rightPosition), both when switching a visible dialog and in the common part afterwards. The other four never call setPosition. Any shared version has to keep that difference rather than smooth it over.

I therefore want one private method, openPanel, taking the panel type, the selected position and an optional second position that defaults to null. The region method passes all three values and the others pass two. With a null second position, setPosition is not called at all.

Passing 0 as the default second position would be shorter, but it would be a behaviour change. The four single-level panels would then call setPosition(0) on a dialog instance that is shared with the region panel. That would probably be harmless, because the region method sets its own value again before it needs it, but it depends on what FilterDialog does with the value. A nullable parameter avoids the question.

I also consider moving the trigger highlighting into the shared method, and decide against it. Four panels colour a label and set an arrow, while the sort panel only sets sortIv.isSelected. Handling both would need view parameters that are sometimes absent, and the shared method would be harder to read than the two lines it saves. The highlighting stays in each show method, where it says which trigger is involved.

The order of calls matters, so I keep it exactly. A dialog that is not visible is shown first and gets its selection, type and callback afterwards. A visible one gets the selection, then switchType, and then the selection again with setType and setOnClickListener. The second round looks redundant for a visible dialog, but whether it can go depends on FilterDialog, so I leave it in. The two comments that explain these branches move along with the code.

Take the rent/sale panel with rentSaleTypePos equal to 2 and the dialog already visible. Today the calls are setSelectPosition(2), switchType(33), setSelectPosition(2), setType(33) and setOnClickListener(this). With openPanel(33, rentSaleTypePos) the arguments are 33 and 2, secondPosition is null, and the same five calls happen in the same order.

For the region panel with leftPosition 3 and rightPosition 1, again with a visible dialog, the present code calls setSelectPosition(3), setPosition(1) and switchType(8), and then setSelectPosition(3), setPosition(1), setType(8) and the callback registration. openPanel(8, leftPosition, rightPosition) gives that sequence too, because each setSelectPosition is followed by the optional setPosition call.

One subtle difference is when the fields are read. Today the position field is read again after switchType, whereas a parameter is read once, before the call. The results differ only if switchType changes the saved position synchronously, for example by reporting a new choice from inside the call. Switching panels probably does not do that, but it is worth checking in FilterDialog.

The second duplication is in onChange. Before it highlights the panel being switched to, it recomputes all four labelled triggers from their text and sets sortIv from rentSortPos, and its own comment says that this is the same reset as in onDismiss. Calling onDismiss from onChange would remove the copy, but it would also mean that anything later added for a real dismissal runs on every panel switch. A private resetTriggers called by both callbacks keeps the two events separate.

The existing onDismiss body becomes the body of resetTriggers, and the copy in onChange goes away. What has to be checked is that the kept body covers the same four labels and the sort icon. If one comparison passes priceTV.text without toString(), that makes no difference, because TextUtils.equals compares the characters of any CharSequence. As an example, onChange(8) with regionTV showing "区域" first sets the label to color_333333, and then the 8 branch sets it to color_527CEA. Both steps still happen in that order, since the reset runs before the when.

Nothing changes for the rest of the program. pop stays a public nullable property, the two callbacks keep their signatures, and both new methods are private. The activity is launched by class from BusinessItemFragment and BusinessMainFragment, and a test calls onSuccess on it directly; none of that touches what moves here. The comment on pop does need correcting, because it says that the null check sits in each show method.

A useful test would open two panels in turn and confirm that the same pop instance is kept, and that the dialog receives the type and saved position of the second panel. For the region panel it should also check that the second position arrives, and for any other panel that setPosition is not called. For the callbacks, it is enough to set the labels, call onDismiss and onChange, and compare the trigger colours, with only the panel being switched to allowed to differ.

@@ -71,8 +71,8 @@
      */
     private var rightPosition = 0
     /**
-     * Created lazily by the first show* call and reused for every panel; the null check in each
-     * show* method keeps one instance.
+     * Created lazily by the first openPanel call and reused for every panel; the null check there
+     * keeps one instance.
      */
     var pop: FilterDialog? = null
     private var houseUpCity = "区域"
@@ -181,6 +181,48 @@
     private fun showHouseRegion() {
         regionTV.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
         regionIv.setImageResource(R.drawable.to_up)
+        openPanel(8, leftPosition, rightPosition)
+    }
+
+    /**
+     * Same show-or-switch sequence as the region panel, using type 33 and the saved rent/sale
+     * position.
+     */
+    private fun showRentSaleType() {
+        houseTV.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
+        houseIv.setImageResource(R.drawable.to_up)
+        openPanel(33, rentSaleTypePos)
+    }
+
+    /**
+     * Same sequence with type 34; propertyTypePos starts as the index found by initPropertyType.
+     */
+    private fun showPropertyType() {
+        priceTV.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
+        priceIv.setImageResource(R.drawable.to_up)
+        openPanel(34, propertyTypePos)
+    }
+
+    private fun showHouseSort() {
+        // The sort trigger has no label, so its selected state is its only highlight.
+        sortIv.isSelected = true
+        openPanel(22, rentSortPos)
+    }
+
+    /**
+     * Same sequence with type 21 and the saved area position.
+     */
+    private fun showHouseArea() {
+        areaTV.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
+        areaIv.setImageResource(R.drawable.to_up)
+        openPanel(21, rentAreaPos)
+    }
+
+    /**
+     * Opens the shared dialog on the given panel with its saved selection. Only the two-level
+     * region panel passes secondPosition; without it the dialog's setPosition is not called.
+     */
+    private fun openPanel(panelType: Int, selectPosition: Int, secondPosition: Int? = null) {
         if(pop == null){
             //动态计算filterDialog高度
             pop = FilterDialog.getInstant(SizeUtils.dp2px(95f) + DisplayUtils.getStatusBarHeight(this))
@@ -190,97 +232,15 @@
         if (!pop?.isVisible!!){
             pop?.show(this.supportFragmentManager, "tags")
         }else{
-            pop?.setSelectPosition(leftPosition)
-            pop?.setPosition(rightPosition)
-            pop?.switchType(8)
+            pop?.setSelectPosition(selectPosition)
+            secondPosition?.let { pop?.setPosition(it) }
+            pop?.switchType(panelType)
         }
         // Applied on both branches so a freshly shown dialog also gets the saved selection, type
         // and this activity as its callback.
-        pop?.setSelectPosition(leftPosition)
-        pop?.setPosition(rightPosition)
-        pop?.setType(8)
-        pop?.setOnClickListener(this)
-    }
-
-    /**
-     * Same show-or-switch sequence as the region panel, using type 33 and the saved rent/sale
-     * position.
-     */
-    private fun showRentSaleType() {
-        houseTV.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-        houseIv.setImageResource(R.drawable.to_up)
-        if(pop == null){
-            //动态计算filterDialog高度
-            pop = FilterDialog.getInstant(SizeUtils.dp2px(95f) + DisplayUtils.getStatusBarHeight(this))
-        }
-        if (!pop?.isVisible!!){
-            pop?.show(this.supportFragmentManager, "tags")
-        }else{
-            pop?.setSelectPosition(rentSaleTypePos)
-            pop?.switchType(33)
-        }
-        pop?.setSelectPosition(rentSaleTypePos)
-        pop?.setType(33)
-        pop?.setOnClickListener(this)
-    }
-
-    /**
-     * Same sequence with type 34; propertyTypePos starts as the index found by initPropertyType.
-     */
-    private fun showPropertyType() {
-        priceTV.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-        priceIv.setImageResource(R.drawable.to_up)
-        if(pop == null){
-            //动态计算filterDialog高度
-            pop = FilterDialog.getInstant(SizeUtils.dp2px(95f) + DisplayUtils.getStatusBarHeight(this))
-        }
-        if (!pop?.isVisible!!){
-            pop?.show(this.supportFragmentManager, "tags")
-        }else{
-            pop?.setSelectPosition(propertyTypePos)
-            pop?.switchType(34)
-        }
-        pop?.setSelectPosition(propertyTypePos)
-        pop?.setType(34)
-        pop?.setOnClickListener(this)
-    }
-
-    private fun showHouseSort() {
-        // The sort trigger has no label, so its selected state is its only highlight.
-        sortIv.isSelected = true
-        if(pop == null){
-            //动态计算filterDialog高度
-            pop = FilterDialog.getInstant(SizeUtils.dp2px(95f) + DisplayUtils.getStatusBarHeight(this))
-        }
-        if (!pop?.isVisible!!){
-            pop?.show(this.supportFragmentManager, "tags")
-        }else{
-            pop?.setSelectPosition(rentSortPos)
-            pop?.switchType(22)
-        }
-        pop?.setSelectPosition(rentSortPos)
-        pop?.setType(22)
-        pop?.setOnClickListener(this)
-    }
-
-    /**
-     * Same sequence with type 21 and the saved area position.
-     */
-    private fun showHouseArea() {
-        areaTV.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-        areaIv.setImageResource(R.drawable.to_up)
-        if(pop == null){
-            //动态计算filterDialog高度
-            pop = FilterDialog.getInstant(SizeUtils.dp2px(95f) + DisplayUtils.getStatusBarHeight(this))
-        }
-        if (!pop?.isVisible!!){
-            pop?.show(this.supportFragmentManager, "tags")
-        }else{
-            pop?.setSelectPosition(rentAreaPos)
-            pop?.switchType(21)
-        }
-        pop?.setSelectPosition(rentAreaPos)
-        pop?.setType(21)
+        pop?.setSelectPosition(selectPosition)
+        secondPosition?.let { pop?.setPosition(it) }
+        pop?.setType(panelType)
         pop?.setOnClickListener(this)
     }
 
@@ -381,6 +341,14 @@
      * highlighted only while it shows a real selection.
      */
     override fun onDismiss() {
+        resetTriggers()
+    }
+
+    /**
+     * The reset shared by onDismiss and onChange; the sort icon follows rentSortPos, as it has no
+     * label.
+     */
+    private fun resetTriggers() {
         if (TextUtils.equals("区域", regionTV.text.toString())) {
             regionTV.setTextColor(ColorUtils.getColor(R.color.color_333333))
             regionIv.setImageResource(R.drawable.to_down)
@@ -417,35 +385,7 @@
      * to; codes 8, 22, 33 and 34 are handled, and any other code leaves the reset state.
      */
     override fun onChange(type: Int) {
-        if (TextUtils.equals("区域", regionTV.text.toString())) {
-            regionTV.setTextColor(ColorUtils.getColor(R.color.color_333333))
-            regionIv.setImageResource(R.drawable.to_down)
-        } else {
-            regionTV.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-            regionIv.setImageResource(R.drawable.to_up)
-        }
-        if (TextUtils.equals("地产类型", priceTV.text.toString())) {
-            priceTV.setTextColor(ColorUtils.getColor(R.color.color_333333))
-            priceIv.setImageResource(R.drawable.to_down)
-        } else {
-            priceTV.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-            priceIv.setImageResource(R.drawable.to_up)
-        }
-        if (TextUtils.equals("租售类型", houseTV.text.toString())) {
-            houseTV.setTextColor(ColorUtils.getColor(R.color.color_333333))
-            houseIv.setImageResource(R.drawable.to_down)
-        } else {
-            houseTV.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-            houseIv.setImageResource(R.drawable.to_up)
-        }
-        if (TextUtils.equals("更多", areaTV.text.toString())) {
-            areaTV.setTextColor(ColorUtils.getColor(R.color.color_333333))
-            areaIv.setImageResource(R.drawable.to_down)
-        } else {
-            areaTV.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
-            areaIv.setImageResource(R.drawable.to_up)
-        }
-        sortIv.isSelected = rentSortPos != 0
+        resetTriggers()
         when (type) {
             8 -> {
                 regionTV.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
